When a second Init or ClickContinue intent arrives while the first is still being processed, both keep running, and late results of the older one can follow those of the newer one, leaving the product info screen on stale output. For each of these two intents, the newest should win: unfinished work for the earlier one is abandoned and emits nothing more. Sequential intents should behave as today.

Kinds 0 and 5 both hand the intent stream to flatMap, with ClickContinueComposerFunction and SIProductInfoInitFunction as the mappers. flatMap subscribes to every inner source as soon as its intent arrives and interleaves whatever those sources emit. Nothing ties the output order to the intent order, so when two inner sources overlap, the slower one has the last word even if it belongs to the older intent. Whether they overlap depends on the two functions. They return a source instead of a plain value, so they probably do asynchronous work.

Take two Init intents, A and B, where A's source emits its result after 300 ms and B arrives at 100 ms with a source that needs 50 ms. Under flatMap the output is B's result at 150 ms, then A's at 300 ms, so the consumer ends on the older data. With switchMap, B's arrival disposes A's source, and B's result at 150 ms is the only one. If B arrives at 400 ms instead, A has already finished and both operators emit A's result and then B's. The same timings apply to two quick ClickContinue intents, where the present code can also deliver two complete answers to what the user means as one action.

I choose switchMap over concatMap because concatMap would fix the order but still run the outdated work to its end, and make the newer intent wait for it. It would also block for good if an inner source never completed. switchMap accepts the same mapper type as flatMap, so both functions can be passed as they are. The kinds that use map return one value per intent and have no inner source that could overlap, so they need no change.

Superseding must stay within one intent type. The view model builds initAction with kind 0 and errorAction with kind 5 as separate transformers, and the merged stream filters each subtype with ofType before composing it. A ClickContinue therefore cannot dispose a running Init, or the reverse. I want the header comment to say this, since it is the first question a reader will have about switchMap here, and its present sentence about flatMap would become false anyway.

Two consequences deserve care. Anything the older source has already emitted, such as a loading state, stays emitted; only its remaining items are lost. Disposal can also interrupt work midway, so it still has to be checked that neither function leaves a half-finished write behind or fails after being disposed, because such an error would no longer reach this stream. A test should drive kinds 0 and 5 with controllable inner sources and pin down three things: a late item from the first source is not delivered after a second intent, the second source's items are, and two intents that do not overlap both deliver in full.

@@ -1,10 +1,12 @@
 /*
  * Routes a stream of SIProductInfo intents to the code that turns them into results, choosing the
  * route from the kind passed at construction. Kinds 0 to 6 each apply one function to every item.
- * Kinds 0 and 5 use flatMap, so their functions return an inner source that is flattened; the
- * others use map and return one value per intent. Any other kind builds a merged stream in which
- * each intent subtype is picked out with ofType and passed through a transformer held on the view
- * model.
+ * Kinds 0 and 5 use switchMap, so their functions return an inner source that is flattened, and a
+ * newer intent disposes the inner source of the one before it; the others use map and return one
+ * value per intent. Any other kind builds a merged stream in which each intent subtype is picked
+ * out with ofType and passed through a transformer held on the view model. There, the transformers
+ * of kinds 0 and 5 each receive only their own subtype, so a ClickContinue never disposes a running
+ * Init, nor the reverse.
  */
 package com.welvotix.sequispro.android.si.siproductinfo
 
@@ -49,7 +51,9 @@
             }
 
             0 -> {
-                intent.flatMap(
+                // Only the latest ClickContinue may answer: a repeated click disposes the work that
+                // is still running for the earlier one, so its late results are never delivered.
+                intent.switchMap(
                     ClickContinueComposerFunction(viewModel = viewModel)
                 )
             }
@@ -79,7 +83,9 @@
             }
 
             5 -> {
-                intent.flatMap(
+                // Only the latest Init may answer: an older one that finishes late would otherwise
+                // overwrite the newer product info with stale data.
+                intent.switchMap(
                     SIProductInfoInitFunction(viewModel = viewModel)
                 )
             }
